The share menu is all or nothing. Every dialog that uses the standard entries gets the whole list, even when one of the targets makes no sense for what it shares. A dialog that wants the standard menu without, say, "微博" has to take the list apart itself or rebuild it by hand.

Let a caller ask for the standard menu with certain entries left out, naming them by their label text. The remaining entries must keep their order and their install and develop conditions. Reading `shareType` must give exactly what it gives today.

`shareType` is a property with a getter, so it cannot take any input from its caller. Each read creates a new `ArrayList`, adds the entries in menu order and returns it. The only things that vary the result are the two `AppUtils.isAppInstalled` checks and `Constants.isDevelop`. Nothing lets a dialog say that an entry does not suit its content. Two dialogs, the picture one and the long poster one, hand `Config.shareType` straight to their adapter, so they both show the same full set.

A caller could work around this today, because the returned list is fresh and mutable: it could read `shareType` and remove items afterwards. That puts the same filtering code in every dialog that needs it, and removing by index would be wrong, since the install checks and the develop flag shift the positions. The label is the stable handle for an entry. It is also what `onShareClick` dispatches on, so naming the unwanted entries by label fits the way this file already identifies them.

I want a function next to the property, `shareTypeWithout(vararg excludedNames: String)`, which holds the building code, with `shareType` calling it with no arguments. The property has to stay, because the dialogs read it by that name and with that type. A second, separately written list would be worse than delegation: any entry added later would have to go into both, and the order could drift apart. With delegation there is one sequence, and the plain menu is simply the case where nothing is excluded.

Inside the function, a small local helper, `addEntry`, takes the icon and the label and returns early when the label is among `excludedNames`; otherwise it adds the entry to the list. Every entry goes through it, so no entry can escape the exclusion by accident. I considered wrapping each `list.add` in its own condition, but that would repeat every label twice, once in the test and once in the constructor call, and this file already depends on label texts staying in step. Filtering the finished list would also be possible, but deciding before the entry is constructed needs nothing except the label that is already at hand.

Take a device where only the DingTalk package is installed and the develop flag is off. Reading `shareType` now gives 微信好友, 朋友圈, 钉钉, 微博, QQ, QQ空间, 更多. It gives the same seven entries afterwards, because `name in excludedNames` is false for every label when the array is empty. On the same device, `shareTypeWithout("微博", "更多")` gives 微信好友, 朋友圈, 钉钉, QQ, QQ空间: five entries in the same relative order.

The comparison must be on the whole text. "QQ" is a prefix of "QQ空间", and a caller who leaves out "QQ" should still get "QQ空间". Array membership uses string equality, so this holds. A label that matches no entry has no effect, and that is the right behaviour for conditional entries too: a dialog can always exclude "抖音" without first checking whether the develop flag is on. Excluding every label gives an empty list, which I leave to the caller. The install conditions stay around their entries, so exclusion can only shorten the menu and never brings in an entry whose app is missing.

The tap handling needs no change. The header comment says that `onShareClick` reads the label at the tapped position from the adapter's data, so a shorter list still leads to the right action. That header also describes what this file builds, so it should mention the new way of asking for the menu.

Tests should pin down that `shareType` and `shareTypeWithout()` give the same labels in the same order, that excluding "QQ" keeps "QQ空间", that an unknown label changes nothing, and that excluding an entry does not disturb the order of the others. The install checks probably need a stub or a device with known packages for this to be repeatable.

@@ -1,7 +1,8 @@
 /*
  * Builds the share menu's entries and turns a tapped entry back into a call on an IShareOp.
  * shareType makes a new ordered list each time it is read, and adds some entries only when certain
- * apps are installed or a develop flag is set. onShareClick reads the label at the tapped position
+ * apps are installed or a develop flag is set. shareTypeWithout builds the same list minus the
+ * entries that the caller names by label. onShareClick reads the label at the tapped position
  * from the adapter's data and dispatches on that text, so the labels built here and the when
  * branches must stay in step.
  */
@@ -26,26 +27,40 @@
          * with only the DingTalk package installed and the flag off, the list is WeChat friends,
          * Moments, DingTalk, Weibo, QQ, QQ Zone, More: seven entries.
          */
-        val shareType: ArrayList<ShareMaterialDialogMenuData> get() {
+        val shareType: ArrayList<ShareMaterialDialogMenuData> get() = shareTypeWithout()
+
+        /**
+         * The same menu as shareType, minus every entry whose label is in excludedNames. Labels are
+         * compared as whole texts, so "QQ" does not leave out "QQ空间", and a label that matches no
+         * entry has no effect. The remaining entries keep their order and their conditions.
+         */
+        fun shareTypeWithout(vararg excludedNames: String): ArrayList<ShareMaterialDialogMenuData> {
             val list = ArrayList<ShareMaterialDialogMenuData>()
-            list.add(ShareMaterialDialogMenuData(R.mipmap.icon_fx_wechat, "微信好友"))
-            list.add(ShareMaterialDialogMenuData(R.mipmap.icon_fx_pengyouquan, "朋友圈"))
+
+            // Every entry is added through here, so the exclusion applies to all of them.
+            fun addEntry(icon: Int, name: String) {
+                if (name in excludedNames) return
+                list.add(ShareMaterialDialogMenuData(icon, name))
+            }
+
+            addEntry(R.mipmap.icon_fx_wechat, "微信好友")
+            addEntry(R.mipmap.icon_fx_pengyouquan, "朋友圈")
             // Added only when AppUtils reports that package as installed at read time.
             if (AppUtils.isAppInstalled("com.tencent.wework")) {
-                list.add(ShareMaterialDialogMenuData(R.mipmap.icon_fxzj_qiyeweixin, "企业微信"))
+                addEntry(R.mipmap.icon_fxzj_qiyeweixin, "企业微信")
             }
             if (AppUtils.isAppInstalled("com.alibaba.android.rimet")) {
-                list.add(ShareMaterialDialogMenuData(R.mipmap.icon_share_dingding, "钉钉"))
+                addEntry(R.mipmap.icon_share_dingding, "钉钉")
             }
             // Both entries appear only while Constants.isDevelop is true.
             if (Constants.isDevelop) {
-                list.add(ShareMaterialDialogMenuData(R.mipmap.icon_share_douyin, "抖音"))
-                list.add(ShareMaterialDialogMenuData(R.mipmap.icon_share_feishu, "飞书"))
+                addEntry(R.mipmap.icon_share_douyin, "抖音")
+                addEntry(R.mipmap.icon_share_feishu, "飞书")
             }
-            list.add(ShareMaterialDialogMenuData(R.mipmap.icon_fxzj_weibo, "微博"))
-            list.add(ShareMaterialDialogMenuData(R.mipmap.icon_fxzj_qq, "QQ"))
-            list.add(ShareMaterialDialogMenuData(R.mipmap.icon_fxzj_qqkj, "QQ空间"))
-            list.add(ShareMaterialDialogMenuData(R.mipmap.icon_fx_more, "更多"))
+            addEntry(R.mipmap.icon_fxzj_weibo, "微博")
+            addEntry(R.mipmap.icon_fxzj_qq, "QQ")
+            addEntry(R.mipmap.icon_fxzj_qqkj, "QQ空间")
+            addEntry(R.mipmap.icon_fx_more, "更多")
             return list
         }
 
